Placing an image by a fraction of its size (0 for the left or bottom edge, 0.5 for the middle, 1 for the right or top edge) works only when the image comes from a path or an atlas name. A caller holding a Texture or TextureRegion gets no such choice, and getImage can only return a centred atlas image. Please let fractional anchoring work for all four sources, both when the image is added to a group and when it is only returned. Existing calls must keep their present position, size, origin and group behaviour.

The need comes from an uneven set of entry points. The atlas overload of make that takes scaleX and scaleY subtracts w * scaleX and h * scaleY from the point, so its caller can align any edge, and its comment says that it anchors like the path-based overload. The overloads for a ready Texture and a ready TextureRegion subtract w / 2 and h / 2 with no way to ask for anything else. For a region there is also makeByLeftCenter, which fixes x at the point itself.

That matters most for regions. The label classes in this program draw digits by passing elements of a frames array to makeByLeftCenter or make. A number that should end at a fixed right edge therefore has no direct call today: the caller has to work out the shift and bake it into the Gpoint, even though this class already knows how to do that arithmetic for an atlas name.

getImage has the same gap in a different form. It takes an atlas and a name, centres the image and returns it without adding it to anything. Someone who wants an unattached image aligned by its right edge, or built from a Texture, a region or a path, has to construct the Image by hand and repeat the size, position and origin calls.

A concrete case shows the difference. Take a region drawn at 40 by 20 with the point (300, 100), where the right edge should sit on the point. Today the centred call puts the corner at (280, 90) and makeByLeftCenter puts it at (300, 90), and neither is right. With fractions 1 and 0.5 the new region overload gives 300 - 40 * 1 = 260 and 100 - 20 * 0.5 = 90, so the image spans 260 to 300 and is vertically centred on the point.

I consider a makeByRightCenter family to match makeByLeftCenter, but it solves one edge only and invites a top, a bottom and four corners after it, each times the number of sources. The fraction pair already exists in the class and covers all of these. Reusing its parameter names and meaning also means there is nothing new to learn.

Another option is to give the Texture and TextureRegion overloads their own copies of the atlas body. That works, but the size, origin and position sequence is already repeated in every method I touch, and the unattached variants would multiply it again. I prefer one private method, place, that receives an Image and does the sizing, the fractional shift and the origin. The getImage overloads build the Image and hand it over, and the make overloads involved take the result and add it to the group.

The centred methods can then become the 0.5 case of the general one. For floats, w / 2 and w * 0.5f give the same value, so this is not an approximation. A 100 by 60 texture at (200, 300) lands at (150, 270) under the present lines, and under the new ones it is 200 - 100 * 0.5 and 300 - 60 * 0.5, again (150, 270). The origin stays at (50, 30).

The left-centre call for a region is the pair 0 and 0.5. The present code sets x to gpoint.x and y to gpoint.y - h / 2. Subtracting w * 0 leaves x alone, so a 40 by 20 digit at (300, 100) stays at (300, 90). Its comment, which says that only y is offset, remains accurate.

The atlas methods set the origin and the position in opposite orders: the fractional one sets the origin first, the centred one the position first. Both values are computed from the size and the point alone, and neither call reads what the other has stored, so one shared order yields the same finished image.

The null report in the Texture overload needs care. Today it logs "Texture is null" and then goes on to construct the Image anyway. I move that check into the getImage overload for a Texture, which the centred make now reaches through the fractional make. The message is therefore still written once, still before the Image is constructed, and whatever the constructor does with null happens as it does now. The region overloads have no such check today and I leave them without one.

Overload resolution also deserves a look, since the class leans on it heavily. Texture, TextureRegion and String are unrelated types, so calls with a typed source resolve cleanly. The atlas forms carry one argument more than the others with the same tail. Existing calls that pass whole numbers for the fractions, such as 0 and 0, still widen to float and still find the seven-argument atlas overload.

I keep the origin at the middle for every fraction. One could argue that an image anchored by its right edge should also pivot there, but the class comment promises a middle pivot and the atlas overload behaves that way for any scaleX. Changing it for only the new forms would make the same two numbers mean different things depending on the source. A caller who wants another pivot can call setOrigin on the returned image.

The class comment has to follow, because it describes the scale overloads without saying which sources they take and does not mention getImage at all. I extend it to say that they accept any of the listed sources and that getImage places images the same way but leaves adding to the caller. The fractions are not range-checked in the atlas overload today, and I keep that: a value such as 1.5 pushes the image past the point, which can be useful for a margin.

A test should pin the arithmetic and the attachment. For a region and for a Texture I would check the fractions (0, 0), (0.5, 0.5) and (1, 1) at a known size and point, compare the 0.5 pair with the centred overload, and compare (0, 0.5) with makeByLeftCenter. Each case should also assert that the origin is half the size. For getImage the key assertion is that the returned image has no parent, while make leaves it as the last child of the group. A path or an atlas name probably needs loaded assets, so those two are better checked in a run of the game.

@@ -2,8 +2,9 @@
  * Creates scene2d Images from a texture path, a Texture, an atlas region name or a TextureRegion,
  * then sizes them and places them by an anchor point. Most overloads center the image on the point
  * and add it to the group. makeByLeftCenter puts the left edge at the point, and the scale
- * overloads shift the image by a fraction of its size. Every image gets its origin at its middle,
- * so later scaling and rotation pivot there.
+ * overloads, which take any of those sources, shift the image by a fraction of its size. getImage
+ * places the image the same way but leaves adding it to the caller. Every image gets its origin at
+ * its middle, so later scaling and rotation pivot there.
  */
 package com.ralrazo.tools;
 
@@ -33,16 +34,16 @@
 	
 	
 	public static Image make(Group gp , Texture tex , GSize gsize , Gpoint gpoint){
-		if(tex == null){
-			gLog.error("Texture is null");
-		}
-		Texture texture = tex;
-		Image image = new Image(texture);
-		image.setSize(gsize.x, gsize.y);
-		float w = gsize.x;
-		float h = gsize.y;
-		image.setPosition(gpoint.x - w / 2, gpoint.y - h / 2);
-		image.setOrigin(w / 2, h / 2);
+		return make(gp, tex, gsize, gpoint, 0.5f, 0.5f);
+	}
+	
+	
+	/**
+	 * Uses the same fractional anchoring as the path-based overload, for a Texture the caller
+	 * already holds.
+	 */
+	public static Image make(Group gp , Texture tex , GSize gsize , Gpoint gpoint , float scaleX , float scaleY){
+		Image image = getImage(tex, gsize, gpoint, scaleX, scaleY);
 		gp.addActor(image);
 		return image;
 	}
@@ -51,13 +52,7 @@
 
 	
 	public static Image make(Group gp , TextureAtlas tex , String img , GSize gsize , Gpoint gpoint){
-		TextureRegion texture = GameTex.make(tex , img);
-		Image image = new Image(texture);
-		image.setSize(gsize.x, gsize.y);
-		float w = gsize.x;
-		float h = gsize.y;
-		image.setPosition(gpoint.x - w / 2, gpoint.y - h / 2);
-		image.setOrigin(w / 2, h / 2);	
+		Image image = getImage(tex, img, gsize, gpoint);
 		gp.addActor(image);
 		return image;
 	}
@@ -65,13 +60,46 @@
 	
 	// just return the image but not add as a actor
 	public static Image getImage(TextureAtlas tex , String img , GSize gsize , Gpoint gpoint){
+		return getImage(tex, img, gsize, gpoint, 0.5f, 0.5f);
+	}
+	
+	
+	/**
+	 * The fractional getImage overloads anchor like the scale overloads of make: the corner sits at
+	 * the point minus size times the fraction. None of them adds the image to a group.
+	 */
+	public static Image getImage(TextureAtlas tex , String img , GSize gsize , Gpoint gpoint , float scaleX , float scaleY){
 		TextureRegion texture = GameTex.make(tex , img);
-		Image image = new Image(texture);
+		return getImage(texture, gsize, gpoint, scaleX, scaleY);
+	}
+	
+	
+	public static Image getImage(String img , GSize gsize , Gpoint gpoint , float scaleX , float scaleY){
+		Texture texture = GameTex.make(img);
+		return getImage(texture, gsize, gpoint, scaleX, scaleY);
+	}
+	
+	
+	public static Image getImage(Texture tex , GSize gsize , Gpoint gpoint , float scaleX , float scaleY){
+		if(tex == null){
+			gLog.error("Texture is null");
+		}
+		return place(new Image(tex), gsize, gpoint, scaleX, scaleY);
+	}
+	
+	
+	public static Image getImage(TextureRegion texture , GSize gsize , Gpoint gpoint , float scaleX , float scaleY){
+		return place(new Image(texture), gsize, gpoint, scaleX, scaleY);
+	}
+	
+	
+	// sizes the image, anchors it by the fractions and keeps the origin at its middle
+	private static Image place(Image image , GSize gsize , Gpoint gpoint , float scaleX , float scaleY){
 		image.setSize(gsize.x, gsize.y);
 		float w = gsize.x;
 		float h = gsize.y;
-		image.setPosition(gpoint.x - w / 2, gpoint.y - h / 2);
-		image.setOrigin(w / 2, h / 2);	
+		image.setPosition(gpoint.x - w * scaleX, gpoint.y - h * scaleY);
+		image.setOrigin(w / 2, h / 2);
 		return image;
 	}
 	
@@ -82,12 +110,7 @@
 	 * image extends rightward from the point.
 	 */
 	public static Image makeByLeftCenter(Group gp , TextureRegion texture , GSize gsize , Gpoint gpoint){
-		Image image = new Image(texture);
-		image.setSize(gsize.x, gsize.y);
-		float w = gsize.x;
-		float h = gsize.y;
-		image.setPosition(gpoint.x, gpoint.y - h / 2);
-		image.setOrigin(w / 2, h / 2);	
+		Image image = getImage(texture, gsize, gpoint, 0f, 0.5f);
 		gp.addActor(image);
 		return image;
 	}
@@ -95,12 +118,16 @@
 	
 	
 	public static Image make(Group gp , TextureRegion texture , GSize gsize , Gpoint gpoint){
-		Image image = new Image(texture);
-		image.setSize(gsize.x, gsize.y);
-		float w = gsize.x;
-		float h = gsize.y;
-		image.setPosition(gpoint.x - w / 2, gpoint.y - h / 2);
-		image.setOrigin(w / 2, h / 2);	
+		return make(gp, texture, gsize, gpoint, 0.5f, 0.5f);
+	}
+	
+	
+	/**
+	 * Uses the same fractional anchoring as the path-based overload, for a region the caller
+	 * already holds. Fractions 1 and 0.5 put the middle of the right edge at the point.
+	 */
+	public static Image make(Group gp , TextureRegion texture , GSize gsize , Gpoint gpoint , float scaleX , float scaleY){
+		Image image = getImage(texture, gsize, gpoint, scaleX, scaleY);
 		gp.addActor(image);
 		return image;
 	}
@@ -131,13 +158,7 @@
 	 * the atlas by name.
 	 */
 	public static Image make(Group gp , TextureAtlas tex , String img , GSize gsize , Gpoint gpoint , float scaleX , float scaleY){
-		TextureRegion texture = GameTex.make(tex , img);
-		Image image = new Image(texture);
-		image.setSize(gsize.x, gsize.y);
-		float w = gsize.x;
-		float h = gsize.y;
-		image.setOrigin(w / 2, h / 2);
-		image.setPosition(gpoint.x - w * scaleX, gpoint.y - h * scaleY);	
+		Image image = getImage(tex, img, gsize, gpoint, scaleX, scaleY);
 		gp.addActor(image);
 		return image;
 	}
